The student-info edit form changes the shared profile even when nothing is saved. Each field is written into the UserInfo as soon as it passes its own check, so a later bad field leaves the earlier edits in place with no request sent. If the server rejects the update or the session has timed out, all five edited values stay in the profile anyway. Other screens then probably show data the server never accepted. The profile should change only after every check passes, and it should go back to its previous values when the submission fails.

The confirm handler in the `clicked` listener reads each input, checks it, and writes it straight into `mUserinfo` before moving to the next one. The name is stored through `setstudent_name` right after its empty check. The ID number is stored after its empty and length checks, and contact 1 after its format check. Contacts 2 and 3 are stored whether they are empty or not, as long as a non-empty value passes `Common.isMobileNO` or `Common.isTelNO`. The request is only built once the last setter has run.

`mUserinfo` is not a local copy. It comes from `MyApplication.getUserInfo()`, so it is most likely the same object the rest of the app reads. The screen that opens this one is the "my info" screen, and it probably displays these very fields. So every early `return` in the handler can leave a half-edited profile behind. The comment inside the handler already admits this.

Take a concrete case. The user types a valid name such as 张三 and an ID of 17 characters. Today `setstudent_name("张三")` runs, then `ID_number.length() != 18` is true, the toast "身份证号格式不对!" appears and the handler returns. No request is sent, but `mUserinfo` now holds the new name. If the user backs out at this point, the app still believes the name is 张三.

The second leak is in `mModiInfoListener.onPostExecute`. When the result is not `TaskResult.OK`, the listener shows the error or, for "timeout", sends the user to `LoginActivity` with type 1. Nothing undoes the five setters that ran before `task.execute`. So a fully valid form that the server refuses leaves the refused values in the shared object, exactly as a success would, except the success dialog never appears.

I want the handler to behave like a small transaction. First, validate everything without touching `mUserinfo`. Only when all checks pass, remember what the profile held, write the five new values and submit. If the request comes back as anything other than OK, put the remembered values back.

The form fields themselves keep what the user typed. In the timeout case the user can log in again, come back to this screen, which stays open behind the login screen, and tap confirm again without retyping.

For the validation part I keep each read where it is and keep every check, its order and its toast text exactly as they are. I only take the setters out of the checks. After the last check on contact 3, a single block writes all five values. That keeps the rejected-form behaviour identical apart from the side effect.

I considered reading all five inputs up front into locals and validating afterwards. That would move the `tel1` read and its checks around for no gain. The bug is about when the setters run, not when the inputs are read.

For the rollback I considered copying the whole `UserInfo` and submitting the copy. I don't know whether `UserInfo` can be copied, and the task may well depend on receiving this exact instance under the key "Userinfo". Snapshotting only the five fields this form edits uses nothing but the getters and setters the file already calls.

So I add five `String` fields for the previous values. I add a `saveOldInfo` helper that fills them from the getters and a `restoreOldInfo` helper that writes them back through the setters. The getters are passed to `setText` today and the setters take the trimmed strings, so they probably deal in `String`. That still has to hold when this compiles.

`saveOldInfo` runs immediately before the setters, inside the branch that leads to `task.execute`. `restoreOldInfo` runs at the top of the failure branch of `onPostExecute`, before the timeout/other-error split, so both failure paths roll back. The success branch is untouched. On OK the profile keeps the new values, the dialog shows "修改成功" and confirming it still calls `finish()`.

`restoreOldInfo` can only run for a task that this handler started, and that always happens after `saveOldInfo`, so the snapshot is never stale or empty at that point. One remaining edge is a second tap while a request is in flight. In that case the second snapshot would capture the first submission's values. `mLoading.start` in `onPreExecute` probably blocks input while the task runs, so I leave that alone rather than add unrelated guarding.

A failure is also only handled after `onPostExecute` gets the result, so the background work has already used the object. Restoring there cannot change what was sent. The request content is also unchanged: the same `UserInfo` with the same five values goes out under "Userinfo" with `KEY_TYPE_MODIINFO`. So nothing the server relies on moves.

Now the two examples under the new code. With the name 张三 and a 17-character ID, the toast "身份证号格式不对!" still appears and no request is sent, but `mUserinfo.getstudent_name()` still returns the old name. With a fully valid form that the server answers with an error other than "timeout", the toast shows the task's error message as before. After that, `gettel1`, `gettel2`, `gettel3`, `getID_number` and `getstudent_name` return what they returned before the tap, while the edit boxes still show the typed values.

Several comments become false and need mending. The class header currently says each passing value is written as it goes. The handler comment about the valid name and the 17-character ID now describes the opposite of what happens. The note on contacts 2 and 3 should say an empty value is stored once all checks pass. The comment above the timeout branch should mention the rollback first. The comment saying the request is reached only when every check has passed stays true.

For tests, an existing profile test already drives this screen through `R.id.txtReg` with student data. I would add two cases there. The first fills a valid name with a 17-character ID, taps confirm and asserts that the application's `UserInfo` still carries the original name and ID. The second submits a valid form against a failing task and asserts that all five fields return to their originals, while a successful submission still leaves the new values in place.

@@ -2,8 +2,10 @@
  * Lets the user edit the student's name, ID number and three contact numbers in the UserInfo from
  * MyApplication.getUserInfo. onCreate leaves through onBack if there is no UserInfo; otherwise
  * findViews fills the five fields from it. On confirm, the fields are checked in order and the
- * first failure shows a toast and stops. Each value that passes is written into mUserinfo, and the
- * object is then submitted with a UserAccountTask of type KEY_TYPE_MODIINFO. The result handling
+ * first failure shows a toast and stops, leaving mUserinfo untouched. Only when every check has
+ * passed are the previous values of the five fields kept aside and the new ones written into
+ * mUserinfo; the object is then submitted with a UserAccountTask of type KEY_TYPE_MODIINFO. If the
+ * request does not succeed, the kept values are written back. The result handling
  * matches the Alipay form: a success dialog that closes the screen, LoginActivity on "timeout",
  * and a toast for other errors.
  */
@@ -50,6 +52,13 @@
      */
     private int MODITYPE=UserAccountTask.KEY_TYPE_MODIINFO;
     private UserInfo mUserinfo=null;
+    
+    //提交前的原始信息，提交失败时用于恢复
+    private String mOldStudentName = null;
+    private String mOldIDNumber = null;
+    private String mOldTel1 = null;
+    private String mOldTel2 = null;
+    private String mOldTel3 = null;
  
   
     @Override
@@ -89,6 +98,30 @@
         mID_number.setText(mUserinfo.getID_number());
         mstudent_name.setText(mUserinfo.getstudent_name());
     }    
+    
+    /**
+     * 保存提交前的原始信息
+     */
+    private void saveOldInfo()
+    {
+        mOldStudentName = mUserinfo.getstudent_name();
+        mOldIDNumber = mUserinfo.getID_number();
+        mOldTel1 = mUserinfo.gettel1();
+        mOldTel2 = mUserinfo.gettel2();
+        mOldTel3 = mUserinfo.gettel3();
+    }
+    
+    /**
+     * 提交失败时恢复原始信息
+     */
+    private void restoreOldInfo()
+    {
+        mUserinfo.setstudent_name(mOldStudentName);
+        mUserinfo.setID_number(mOldIDNumber);
+        mUserinfo.settel1(mOldTel1);
+        mUserinfo.settel2(mOldTel2);
+        mUserinfo.settel3(mOldTel3);
+    }
     
     /**
      * 提交信息返回监听
@@ -116,6 +149,9 @@
             }
             else
             {   
+                // The request did not succeed, so the profile goes back to the values it held
+                // before the submission; the form keeps what the user typed for a new attempt.
+                restoreOldInfo();
                 // On a "timeout" error, a toast is shown and LoginActivity is opened with type 1,
                 // while this screen stays open behind it.
                 if(myTask.getErrorMessage().equals("timeout"))
@@ -150,15 +186,14 @@
                 //学生姓名
                 String student_name = mstudent_name.getText().toString().trim();
                 // The checks run in the order name, ID number, contact 1, contact 2, contact 3.
-                // Values that passed are already written into mUserinfo when a later check fails:
-                // for example, a valid name followed by a 17-character ID leaves the new name in
-                // the object, but no request is sent.
+                // Nothing is written into mUserinfo until every check has passed: for example, a
+                // valid name followed by a 17-character ID shows the toast and leaves the profile
+                // exactly as it was.
                 if(student_name.equals(""))
                 {
                     showToastText("学生姓名不能为空!");
                     return;
                 }
-                mUserinfo.setstudent_name(student_name);
                 //身份证号
                 String ID_number = mID_number.getText().toString().trim();
                 if(ID_number.equals(""))
@@ -172,7 +207,6 @@
                  showToastText("身份证号格式不对!");
                  return;
                 }
-                mUserinfo.setID_number(ID_number);
                 //联系1
                 String tel1 = mtel1.getText().toString().trim();
                 
@@ -186,11 +220,10 @@
                  showToastText("输入的联系方式1有误!");
                  return;
                 }
-                mUserinfo.settel1(tel1);
                 //联系2
                 String tel2 = mtel2.getText().toString().trim();
-                // Contacts 2 and 3 are optional. An empty value skips the check and is still
-                // stored, replacing whatever the profile held before.
+                // Contacts 2 and 3 are optional. An empty value skips the check and, once all
+                // checks pass, is stored as well, replacing whatever the profile held before.
                 if(!tel2.equals(""))
                 {   
                     if(!Common.isMobileNO(tel2) && !Common.isTelNO(tel2))
@@ -199,7 +232,6 @@
                  return;
                 }
                 }
-                mUserinfo.settel2(tel2);
                 //联系3
                 String tel3 = mtel3.getText().toString().trim();
                 if(!tel3.equals(""))
@@ -210,6 +242,13 @@
                  return;
                 }
                 }
+                
+                //全部检查通过，保存原始信息后再写入新信息
+                saveOldInfo();
+                mUserinfo.setstudent_name(student_name);
+                mUserinfo.setID_number(ID_number);
+                mUserinfo.settel1(tel1);
+                mUserinfo.settel2(tel2);
                 mUserinfo.settel3(tel3);
 
 
